The profile screen's state observer fails in unhelpful ways when it is wired or fed wrongly. A wrong kind is only reported on the first update, with a bare "kind N" message. A wrong target, a null or foreign update object, or an update whose data is not a profile response fails with a ClassCastException or NullPointerException that says nothing about what was expected. These failures should happen as early as possible, and their messages should name what was expected and what actually arrived, so that a wiring mistake is obvious from the stack trace alone.

Today the constructor accepts any target and any kind without checking them. Everything is decided in onChanged. For kind 12 it casts this.target to EditProfileActivity, casts the incoming value to StatefulData and reads update.data. When data is non-null it casts that to MeResponse. Any other kind falls to the default branch, which throws IllegalArgumentException with the text "kind " + kind.

Each of these steps can fail, and none of them says why. If the observer is built with the wrong kind, nothing happens until LiveData delivers the first value. The exception then comes from inside the lifecycle dispatch, far from the line that built the observer, and "kind 3" alone does not tell anyone that only 12 is supported. A wrong target fails the same late way, as a ClassCastException naming two classes but not the observer's contract. A null value, which LiveData can deliver, ends in a NullPointerException on update.data. A StatefulData whose data is some other type fails on the MeResponse cast with no hint that it is the profile update that is wrong.

I want the construction mistakes to surface at construction. The constructor is where the kind and the target are fixed, so it is the natural place to reject a kind other than 12, and to reject a target that is not an EditProfileActivity when the kind is 12. Both keep IllegalArgumentException, because that is already what the class throws for a bad kind, and both are about bad arguments. The program builds this observer as new StateObserver(this, 12) from EditProfileActivity, so that call still passes both checks and behaves exactly as before. I considered keeping all checks lazy in onChanged so the constructor stays trivial. That would keep the failures tied to the first emission, which is exactly the awkwardness I want to remove.

Inside onChanged, the value check comes before the cast. When the value is not a StatefulData, including when it is null, I throw IllegalArgumentException naming StatefulData and the actual type. The data check sits inside the existing non-null branch, so an update without data still changes nothing, as the comment above it says. When data is present but not a MeResponse, I throw IllegalStateException. That is not the caller passing a bad argument: it means the state being published is inconsistent with what the profile screen observes. A small private describe helper turns an object into either "null" or its class name, so all messages read the same way and none of them risks a NullPointerException while being built.

The default branch stays and still throws IllegalArgumentException. Once the constructor rejects every kind but 12, it can only be reached if someone widens the constructor check without adding a case. So its message says the kind has no handler in onChanged, and its comment says why it is there. The header comment says the observer runs only for kind 12 and casts its target. I extend it to say that other kinds and targets are now refused when the observer is created, so it stays accurate.

Two examples show the difference. Suppose the observer is built with kind 3. Today construction succeeds and the first update throws IllegalArgumentException("kind 3"). Afterwards construction itself throws IllegalArgumentException("StateObserver kind 3 is not supported; only kind 12 (edit profile) is handled"). Or suppose a correctly built observer receives null. Today that is a NullPointerException on reading update.data. Afterwards it is IllegalArgumentException("StateObserver kind 12 expects a StatefulData update, got null").

Nothing changes on the happy path. A StatefulData carrying a MeResponse still sets changed and saving, fills the binding, and toggles emailLayout and profilePasswordLayout the same way. A state of 2 still shows the errorResId toast whether or not data was present. I leave the toast alone: errorResId is supplied by the repository, and there is no fallback text in this class that I could honestly show instead.

Tests should pin down the following. The constructor rejects a kind other than 12 and a non-EditProfileActivity target, including null, with the messages above. The current call with an EditProfileActivity and 12 still constructs. A null or non-StatefulData value raises IllegalArgumentException naming the actual type. Data of the wrong type raises IllegalStateException naming that type. An update with null data and state 2 still only toasts. A valid MeResponse update still sets the flags and visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded profile to the edit screen. The observer runs only for kind 12 and casts its
- * target to EditProfileActivity. It also sets that activity's changed and saving fields, which
+ * target to EditProfileActivity; any other kind or target is refused when the observer is created.
+ * It also sets that activity's changed and saving fields, which
  * later code on the screen can read.
  */
 package observer;
@@ -28,8 +29,19 @@
     public final Object target;
 
     public StateObserver(Object target, int kind) {
+        if (kind != 12) {
+            throw new IllegalArgumentException("StateObserver kind " + kind + " is not supported; only kind 12 (edit profile) is handled");
+        }
+        if (!(target instanceof EditProfileActivity)) {
+            throw new IllegalArgumentException("StateObserver kind 12 needs an EditProfileActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Names an object's type for error messages, or "null" when there is none.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -40,12 +52,18 @@
             case 12:
                 {
                     EditProfileActivity activity = (EditProfileActivity) this.target;
+                    if (!(value instanceof StatefulData)) {
+                        throw new IllegalArgumentException("StateObserver kind 12 expects a StatefulData update, got " + describe(value));
+                    }
                     StatefulData update = (StatefulData) value;
                     EditProfileActivity.Companion companion = EditProfileActivity.Companion;
                     KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                     Object data = update.data;
                     // An update without data changes none of the form, the flags or the layouts.
                     if (data != null) {
+                        if (!(data instanceof MeResponse)) {
+                            throw new IllegalStateException("Profile update carries " + describe(data) + " instead of MeResponse");
+                        }
                         MeResponse response = (MeResponse) data;
                         String email = response.getEmail();
                         // changed is true only for a non-null, non-blank email. For example, "  "
@@ -67,8 +85,9 @@
                     return;
                 }
             default:
-                // Any kind other than 12 throws.
-                throw new IllegalArgumentException("kind " + kind);
+                // The constructor rejects every kind but 12, so this is reached only if a new kind
+                // is accepted there without a case here.
+                throw new IllegalArgumentException("StateObserver kind " + kind + " has no handler in onChanged");
         }
     }
 }
